The shared base for the game activity tests can only hand back everything logged since the activity was launched. A test that wants to check what one particular step sent to the engine has to sift through the startup lines too, or pick the last line out by index. Tests need a way to set a point in the log and then read only the engine lines, game messages or tagged lines written after it, while the existing whole-log helpers keep returning what they return today.

Today the base class reads logs in three layers. `log(tag)` walks `ShadowLog.getLogsForTag(tag)` and collects each message. `engine()` is `log("MainApp")`. `messages()` keeps only the engine lines that start with `gameMessage_SendNative`. All three are static and always start from the very first line logged in the test, which includes everything the launch in `launchGame` produced.

That suits tests that check startup, such as the one asserting on `engine().get(0)`. It is awkward for tests that drive one step and want to see only its effect. One test already reaches for the newest engine line with `engine().get(engine().size() - 1)`, which only works if the step logs exactly one line and nothing else follows. Others compare `messages()` against an exact list, which silently depends on launch sending no game messages. If launch ever starts sending one, every such assertion breaks for reasons that have nothing to do with the step under test.

What I want is a mark: a test calls `mark()` at the point it cares about, and then `newLog(tag)`, `newEngine()` and `newMessages()` return only what was logged after that point. The existing static helpers keep their names, signatures and results, so every current caller is untouched.

The mark has to be a position in one ordered sequence. Per-tag counts would work for a single tag, but `ShadowLog.getLogs()` already gives every item in the order it was logged, each with its `tag` and `msg`. So `mark()` stores `ShadowLog.getLogs().size()` in an instance field, and a private `log(tag, from)` takes the items from index `from` onward and keeps those whose tag equals the requested one. `log(tag)` becomes `log(tag, 0)` and `newLog(tag)` becomes `log(tag, mark)`. Filtering the whole log by tag yields the same items in the same order as `getLogsForTag`, so `log` keeps returning exactly what it returns today. I compare with `tag.equals(item.tag)` so an item with no tag is simply skipped.

I considered clearing the log instead of marking it, but that would destroy the startup lines that some tests still read after later steps, and it would make the whole-log helpers mean different things depending on what ran before. A mark leaves the log alone. I also considered a callback-style helper that runs a step and returns what it logged, but the file's style is plain Java without lambdas, and a mark composes more naturally with `idle()`, which tests call between acting and reading.

The mark lives in an instance field, while the old helpers are static. That is deliberate: JUnit makes a fresh instance per test, so the field starts at 0, and before any `mark()` call the new helpers return the same lines as the old ones. Robolectric resets the shadow log between tests, and within a test the log only grows, so a stored size can never exceed the current one and `subList(from, items.size())` is always in range. Marking twice simply moves the point forward.

To avoid repeating the prefix filter, I pull it into a private static `sent(lines)` that both `messages()` and `newMessages()` call, and I give the engine tag a constant so `engine()` and `newEngine()` cannot drift apart. The class comment describes how tests read what reached native, so it gains a sentence about marking; otherwise it would under-describe the helpers.

For an example, say launch logs one startup line under `MainApp`, the test calls `mark()`, then sends `test_hello` with value 7 and idles. `engine()` returns two lines, the startup line followed by `gameMessage_SendNative` with the handle, channel and id; `newEngine()` returns only the second. `messages()` and `newMessages()` both return that one message here, but if launch had also sent a game message, `messages()` would hold two entries while `newMessages()` still holds one. Without any call to `mark()`, `newEngine()` returns the same two lines as `engine()`.

Tests that use this should pin down that a marked read excludes startup lines, that an unmarked read matches the whole-log helper, and that a second mark drops what the first one included. The helpers that existing tests use — `log`, `engine`, `messages`, `message`, `field`, `idle` — keep their behaviour, so the assertions already written against them stay as they are.

@@ -21,13 +21,16 @@
 /**
  * Launches GameActivity as the host does; each test then does the engine's part, calling the
  * activity's public API or a field's object the way JNI reaches it, and reads what reached native
- * from the engine stand-in's log.
+ * from the engine stand-in's log. A test that cares only about what one step causes calls mark()
+ * first and then reads newLog, newEngine or newMessages, which leave out everything logged before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameActivityTestCase {
     ActivityController<GameActivity> controller;
     GameActivity activity;
     int handle;
+    /** How many lines the whole log held when mark() was last called; 0 until then. */
+    int mark;
 
     @Before
     public void launchGame() {
@@ -44,22 +47,53 @@
 
     /** The lines logged under tag. */
     static List<String> log(String tag) {
+        return log(tag, 0);
+    }
+
+    /** The lines logged under tag since the mark, or since launch if mark() was never called. */
+    List<String> newLog(String tag) {
+        return log(tag, mark);
+    }
+
+    /** The lines logged under tag, starting at position from in the whole log. */
+    private static List<String> log(String tag, int from) {
         List<String> lines = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            lines.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            if (tag.equals(item.tag)) {
+                lines.add(item.msg);
+            }
         }
         return lines;
     }
 
     /** What reached the engine. */
     static List<String> engine() {
-        return log("MainApp");
+        return log(ENGINE_TAG);
+    }
+
+    /** What reached the engine since the mark. */
+    List<String> newEngine() {
+        return newLog(ENGINE_TAG);
     }
 
     /** The game messages that reached the engine. */
     static List<String> messages() {
+        return sent(engine());
+    }
+
+    /** The game messages that reached the engine since the mark. */
+    List<String> newMessages() {
+        return sent(newEngine());
+    }
+
+    /** The tag the engine logs under. */
+    static final String ENGINE_TAG = "MainApp";
+
+    /** The game messages among the engine's lines. */
+    private static List<String> sent(List<String> lines) {
         List<String> sent = new ArrayList<String>();
-        for (String line : engine()) {
+        for (String line : lines) {
             if (line.startsWith("gameMessage_SendNative")) {
                 sent.add(line);
             }
@@ -80,4 +114,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the mark at the end of the log, so the new* readers report only what follows. */
+    void mark() {
+        mark = ShadowLog.getLogs().size();
+    }
 }
